This SC-X routing table is written out twice: once as a range table in a comment and once as 36 separate `put` calls. Nothing checks that the two agree, or that the table itself makes sense. A mistyped crate number such as 3 is silently accepted, and that line card's FEDBuilders are simply never assigned. A line card Id typed twice quietly overwrites the earlier entry.

The table should be stated once, in the same range form the comment uses, and checked every time it is filled, so that a bad entry fails loudly. The map handed to callers must stay exactly as it is today.

Today `getFBRoutingConstraints` creates a fresh `HashMap` and fills it with 36 literal `put` calls, one per line card Id, from 4 up to 47. Above them sits a block comment listing the same data as ranges, such as "8 - 13 -- Crate 0" and "39 - 40 -- Crate 2". The last comment before the return admits the weak point. `autoAssignRUs` only looks for crate values 0 to 2, so a value outside that range leaves the line card's FEDBuilders unassigned and no exception is thrown. Nothing in the method guards against that, and nothing guards against a repeated key either. `HashMap.put` would replace the first value and the table would shrink without anyone noticing.

The root cause is that the data lives in two hand-maintained forms. The comment is the readable one and the `put` list is the one that counts. Editing one without the other is easy, because from line card 20 upward the crate changes almost card by card, and the two can drift apart. The sensible fix is to make the readable range form the only form and derive the map from it.

I plan to hold the ranges in a static `long[][]` where each row is first Id, last Id inclusive, and crate. The rows will be aligned in columns so they read like the old comment table. The method then walks the rows and expands each range into individual entries. That lets the comment table go, because the array now says the same thing in code. The note that crate 0 gets twelve line cards stays as a comment beside the array.

I also considered simply adding a checking pass after the existing `put` calls. That would catch out-of-range crates, but it cannot catch a duplicated key, because `put` has already overwritten the earlier value by then. It would also keep the duplication between comment and code. Expanding ranges through a small helper solves both problems. The helper sees every insertion, so it can check the return value of `put` and throw when a line card Id was already present.

The helper checks three things: that the first Id is not above the last, that the crate lies between 0 and one less than the number of SC-X crates, and that no Id is inserted twice. A failure throws `IllegalStateException`, because the fault is in this fixed table and not in anything a caller passed. The crate count becomes a named constant of 3, matching the crates 0, 1 and 2 that the header and the closing comment already describe.

I am deliberately not checking the per-crate count of twelve. The header mentions it as a property of this table, not as a rule every future table must follow. Enforcing it here would turn a description into a constraint that nobody asked for.

The result for callers must be identical. I went through the ranges against the `put` list. Rows 4–6 to 1, 7 to 2, 8–13 to 0, 14–15 to 2 and 20 to 1, and so on up to 47 to 2, give the same 36 keys and values. The gaps 0 to 3, 16 to 19 and 32 to 35 still have no entry, so `determineFEDBuilderSCXCrates` still throws for them as before. Each call still returns a newly filled, unordered `HashMap`. Because the shipped table is valid, none of the new checks fire on it, and the method's behaviour toward callers does not change.

Two examples make this concrete. Line card 27 falls in the row 27–30 with crate 1, so the map holds 27 mapped to 1, just as the old `put( new Long( 27 ), new Long( 1 ))` gave. Line card 33 lies in no row and has no entry, as today.

The difference only shows for a broken table. Suppose the row for 31 were typed with crate 3. Today the equivalent `put` would store 3, `autoAssignRUs` would never find it, and card 31's FEDBuilders would stay unassigned silently. With the range table, filling the map throws "SC-X crate 3 for line cards 31-31 is outside 0-2". If 38 were listed both alone and inside a 36–38 row, the second insertion would throw "Line card 38 appears more than once" instead of silently keeping one of the values.

Comments have to follow the change. The header gets a sentence saying the table is kept as ranges and checked on every fill. The method's Javadoc states the `IllegalStateException`. The closing comment about values outside 0 to 2 becomes false, because such values can no longer reach `autoAssignRUs` from this table. It is replaced with a note that an out-of-range crate or a repeated Id now makes this method throw. The comment about the missing Ids moves next to the loop and covers all three gaps at once. I switch from `new Long` to `Long.valueOf` in the new code, which yields equal objects and keeps the `equals` comparison in `autoAssignRUs` working unchanged.

A test should pin down that the returned map has exactly 36 entries and equals an explicitly written expected map. It should check that crates 0, 1 and 2 each receive twelve line cards, and that two calls return distinct map instances. Ids 3, 16, 32 and 48 must be absent. The error paths are private and only reachable through the static table, so the valid-table test is the one that matters most.

@@ -2,7 +2,9 @@
  * Builds a second fixed table that maps FEDBuilder input line card Ids to SC-X crates 0, 1 and 2.
  * It has the same 36 keys as FBRoutingConstraintsApr09 and 12 line cards per crate, but from line
  * card 20 upward the crates are interleaved more finely. A caller picks this table by passing this
- * implementation to autoAssignRUs, and each call returns a newly filled HashMap.
+ * implementation to autoAssignRUs, and each call returns a newly filled HashMap. The table is kept
+ * once, as line card Id ranges, and every fill checks that each crate number is valid and that no
+ * line card Id appears twice.
  */
 package rcms.utilities.hwcfg.fillertools;
 
@@ -12,7 +14,45 @@
 public class FBRoutingConstraintsFeb12 implements FBRoutingConstraints
 {
     /**
+     * Number of SC-X crates. Valid destination crates are 0 to NUMBER_OF_SCX_CRATES - 1.
+     */
+    private static final long NUMBER_OF_SCX_CRATES = 3;
+
+    /**
+     * Line card Id ranges and their destination SC-X crate, one row per range:
+     * { first line card Id, last line card Id (inclusive), destination SC-X crate }.
+     * Crate 0 ends up with line cards 8–13, 22–24, 38, 42 and 46, twelve in all.
+     */
+    private static final long[][] LINE_CARD_RANGES = {
+        //  first  last  crate
+        {    4,     6,    1 },
+        {    7,     7,    2 },
+        {    8,    13,    0 },
+        {   14,    15,    2 },
+        {   20,    20,    1 },
+        {   21,    21,    2 },
+        {   22,    24,    0 },
+        {   25,    25,    1 },
+        {   26,    26,    2 },
+        {   27,    30,    1 },
+        {   31,    31,    2 },
+        {   36,    36,    1 },
+        {   37,    37,    2 },
+        {   38,    38,    0 },
+        {   39,    40,    2 },
+        {   41,    41,    1 },
+        {   42,    42,    0 },
+        {   43,    43,    1 },
+        {   44,    45,    2 },
+        {   46,    46,    0 },
+        {   47,    47,    2 },
+    };
+
+    /**
      * Maps line card Id numbers to destination SC-X Crate numbers.
+     *
+     * @throws IllegalStateException if a range is empty, names a crate outside 0 to 2, or
+     *         repeats a line card Id
      */
     @Override
     public Map<Long,Long> getFBRoutingConstraints()
@@ -21,79 +61,37 @@
         // autoAssignRUs sorts the keys itself.
         Map<Long,Long> fbRoutingConstraints = new HashMap<Long,Long>();
 
-        /*      LineCardID            Dest SC-X Crate
-         * 
-         *         4 - 6   --   Crate 1
-         *         7       --   Crate 2
-         *         8 - 13  --   Crate 0
-         *        14 - 15  --   Crate 2
-         *        20       --   Crate 1
-         *        21       --   Crate 2
-         *        22 - 24  --   Crate 0
-         *        25       --   Crate 1
-         *        26       --   Crate 2
-         *        27 - 30  --   Crate 1
-         *        31       --   Crate 2
-         *        36       --   Crate 1
-         *        37       --   Crate 2
-         *        38       --   Crate 0
-         *        39 - 40  --   Crate 2
-         *        41       --   Crate 1
-         *        42       --   Crate 0
-         *        43       --   Crate 1
-         *        44 - 45  --   Crate 2
-         *        46       --   Crate 0
-         *        47       --   Crate 2
-         */
-    
-        fbRoutingConstraints.put( new Long(  4 ), new Long( 1 ));
-        // Line cards 4 to 15 route exactly as in FBRoutingConstraintsApr09. Ids 0 to 3 have no
-        // entry and make determineFEDBuilderSCXCrates throw.
-        fbRoutingConstraints.put( new Long(  5 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long(  6 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long(  7 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long(  8 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long(  9 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 10 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 11 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 12 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 13 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 14 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 15 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 20 ), new Long( 1 )); 
-        // From here the crate changes almost card by card. For example, line card 21 goes to crate
-        // 2, so its FEDBuilders are only grouped into pairs or singles while autoAssignRUs
-        // processes crate 2.
-        fbRoutingConstraints.put( new Long( 21 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 22 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 23 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 24 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 25 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 26 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 27 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 28 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 29 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 30 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 31 ), new Long( 2 ));
-        // Ids 32 to 35 are absent, as are 16 to 19 above.
-        fbRoutingConstraints.put( new Long( 36 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 37 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 38 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 39 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 40 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 41 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 42 ), new Long( 0 ));
-        fbRoutingConstraints.put( new Long( 43 ), new Long( 1 ));
-        fbRoutingConstraints.put( new Long( 44 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 45 ), new Long( 2 ));
-        fbRoutingConstraints.put( new Long( 46 ), new Long( 0 ));
-        // This is the last entry. Crate 0 ends up with line cards 8–13, 22–24, 38, 42 and 46,
-        // twelve in all.
-        fbRoutingConstraints.put( new Long( 47 ), new Long( 2 ));
-        
+        // Every line card Id inside a range of LINE_CARD_RANGES gets one entry. Line cards 4 to 15
+        // route exactly as in FBRoutingConstraintsApr09. Ids 0 to 3, 16 to 19 and 32 to 35 lie in
+        // no range, so they have no entry and make determineFEDBuilderSCXCrates throw.
+        for ( long[] range : LINE_CARD_RANGES )
+        {
+            addRange( fbRoutingConstraints, range[0], range[1], range[2] );
+        }
+
         // autoAssignRUs only ever looks for values 0 to 2, comparing each with Long.valueOf(crate)
-        // through equals. A value outside that range therefore leaves that line card's FEDBuilders
-        // unassigned, and no exception is thrown.
+        // through equals. addRange rejects any other crate and any repeated line card Id, so a
+        // mistake in LINE_CARD_RANGES throws here instead of leaving FEDBuilders unassigned.
         return fbRoutingConstraints;
     }
+
+    /**
+     * Maps every line card Id from firstLineCard to lastLineCard (inclusive) to scxCrate.
+     */
+    private static void addRange( Map<Long,Long> fbRoutingConstraints, long firstLineCard, long lastLineCard, long scxCrate )
+    {
+        if ( firstLineCard > lastLineCard )
+            throw new IllegalStateException( "Line card range " + firstLineCard + "-" + lastLineCard + " is empty" );
+
+        if ( scxCrate < 0 || scxCrate >= NUMBER_OF_SCX_CRATES )
+            throw new IllegalStateException( "SC-X crate " + scxCrate + " for line cards " + firstLineCard + "-" + lastLineCard
+                                             + " is outside 0-" + ( NUMBER_OF_SCX_CRATES - 1 ) );
+
+        for ( long lineCard = firstLineCard; lineCard <= lastLineCard; lineCard++ )
+        {
+            Long previous = fbRoutingConstraints.put( Long.valueOf( lineCard ), Long.valueOf( scxCrate ));
+            if ( previous != null )
+                throw new IllegalStateException( "Line card " + lineCard + " appears more than once" );
+        }
+    }
 }
